The fake user in the picker state tests accepts any name as a getter. If a test passes the Kotlin property name `profileColour` instead of `getProfileColour`, or simply misspells a getter, the value is silently dropped and the user reads as if nothing were set. A test that expects a default or a fallback can then pass without checking anything.

Giving the fake a name its interface cannot answer should fail straight away, with a message that states the interface and every wrong name. Correct names, null values and unset getters must behave as they do now.

The `fake` helper builds a proxy whose handler looks each call except `equals` and `hashCode` up by `method.name` in the pairs the test supplied. When the lookup gives null, the handler falls back to `false`, 0, 0L or null, depending on the return type. That fallback is useful, because a test only has to state the getters it cares about. It also means the handler cannot distinguish a getter the test left out on purpose from one the test tried to set under a wrong name.

The mistake is easy to make, because the KDoc has to warn that Kotlin properties must be given as getter names. Take `state("profileColour" to 0xFF7600)`. The map holds a `profileColour` key, but the proxy is only ever asked for `getProfileColour`. The lookup misses, and the getter answers 0 if it returns a primitive int and null if it does not. The orange value is never read, and nothing says so.

An assertion that expects a specific non-default result would probably still catch this, though with a confusing failure about a colour rather than about a name. The worse case is an assertion that expects a default. `assertTrue(state().isPaid)` shows that an unset user already counts as paid, so a test that passes a misspelt name and expects that same result is satisfied for the wrong reason. The weakness therefore sits in the helper, and each test author should not have to guard against it alone.

The check belongs at the point where the pairs are handed over. At that moment both the interface class and the full list of names are known, so I can compare them before any proxy exists. A check inside the handler would be too late and too weak: the handler only hears about methods that are called, and a wrong name is by definition one that nobody calls. Comparing the names up front covers even a value that the picker would never have read.

I put the comparison in an ordinary function, `answersFor`, which takes the interface class and the pairs. It collects the names of the interface's no-argument methods, gathers the supplied names that are not among them, and uses `require` to fail if there are any. Otherwise it returns the map. `fake` then becomes a block body that holds this map in `answers`, and the handler reads from it. As a small side benefit, the map is built once and not on every proxied call.

With the new lines, `state("profileColour" to 0xFF7600)` throws `IllegalArgumentException` with the message "User2 has no getter named profileColour", and it does so before a `ProfileState` is created. `state("getUsernameChangesCount" to 1)` passes the check, because the name is that of a no-argument method of the interface and the existing assertion depends on that getter answering 1. The same argument holds for any getter name that answers a call today, so no working getter name is refused.

The lookup uses `type.methods`, which includes methods inherited from parent interfaces, so a getter declared higher up is still accepted. I restrict it to methods without parameters because the handler is meant for getters. This also settles the name `equals`: the handler answers `equals` by identity before it ever reaches the supplied pairs, so a value given under that name is ignored today. Refusing it is more honest than accepting a value that has no effect.

Values are left alone. An entry whose value is null still falls through to the default for its return type, as the KDoc describes, and only its name is examined. I also considered checking value types, but the proxy already throws a `ClassCastException` when a handler returns something that does not fit the method, so that mistake does not stay silent once the getter is read. Listing all wrong names in one message costs nothing and saves a second run when a test has two of them.

The helper now has behaviour of its own, so it needs tests. They should pin the exact message for a property name on `User2`, and for `id` on `Link`, since stickers are faked separately. A call that mixes the correct `getBio` with two wrong names should list only the wrong ones, in the order given. Two more cases cover the refusal of `equals` and the acceptance of a null value under a correct name.

To read the message I add a small `refusal` function that catches only `IllegalArgumentException` and returns null when nothing is thrown. Any other exception still fails the test, so the null result can be trusted in the acceptance case. A plain try block also avoids depending on a particular JUnit version for `assertThrows`. The comments need to follow: the file header should mention the new tests, and the KDoc on `state` should stop counting which tests use it and describe the name check.

@@ -3,7 +3,8 @@
  * answering only the getters each test names. The fake helper turns name-to-value pairs into an
  * interface instance, and state wraps that user in the picker. The tests check which colour and
  * pattern options are ticked, that every pattern image resolves to loadable art, the fallback to
- * index 0, the bio character countdown, and the username and paid flags.
+ * index 0, the bio character countdown, and the username and paid flags. The last tests check the
+ * fake helper itself: it refuses a name that is not a getter of the interface.
  */
 package app.viewstate
 
@@ -31,14 +32,16 @@
      * Builds a java.lang.reflect.Proxy of interface T. equals and hashCode use identity. Every
      * other call is looked up by its JVM method name, so Kotlin properties must be given as getter
      * names such as "getProfileColour". A name with no entry, or an entry whose value is null,
-     * falls back to false, 0 or 0L for primitive return types and to null otherwise.
+     * falls back to false, 0 or 0L for primitive return types and to null otherwise. A name that is
+     * not a no-argument method of T is refused by answersFor before the proxy is built.
      */
-    private inline fun <reified T> fake(vararg values: Pair<String, Any?>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+    private inline fun <reified T> fake(vararg values: Pair<String, Any?>): T {
+        val answers = answersFor(T::class.java, values)
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args!![0]
                 "hashCode" -> System.identityHashCode(proxy)
-                else -> values.toMap()[method.name] ?: when (method.returnType) {
+                else -> answers[method.name] ?: when (method.returnType) {
                     // A proxy handler that returns null for a primitive return type makes the call
                     // throw, so unset Boolean, Int and Long getters need a real zero value.
                     java.lang.Boolean.TYPE -> false
@@ -48,10 +51,24 @@
                 }
             }
         } as T
+    }
 
     /**
-     * Every test except two goes through this helper, so an unset getter reads as false, 0 or null
-     * on the user.
+     * The pairs as a lookup map. Throws IllegalArgumentException naming every entry that type has
+     * no getter for. Without this check a misspelt name would look just like an unset getter, and a
+     * test expecting a default would pass without testing anything.
+     */
+    private fun answersFor(type: Class<*>, values: Array<out Pair<String, Any?>>): Map<String, Any?> {
+        // methods also lists what the interface inherits, so getters of a parent are accepted.
+        val getters = type.methods.filter { it.parameterTypes.isEmpty() }.map { it.name }.toSet()
+        val unknown = values.map { it.first }.filter { it !in getters }
+        require(unknown.isEmpty()) { "${type.simpleName} has no getter named ${unknown.joinToString()}" }
+        return values.toMap()
+    }
+
+    /**
+     * Wraps a fake user in the picker. An unset getter reads as false, 0 or null on the user, and a
+     * name that User2 has no getter for fails the test.
      */
     private fun state(vararg values: Pair<String, Any?>) =
         BackgroundPickerState(ProfileState(userId = "u1", user = fake<User2>(*values)))
@@ -115,4 +132,33 @@
         assertFalse(state("isDummy" to true).isPaid)
         assertTrue(state().isPaid)
     }
+
+    /** The message that build is refused with, or null when it is accepted. */
+    private fun refusal(build: () -> Any?): String? =
+        try {
+            build()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+
+    @Test
+    fun fakeRefusesNamesTheInterfaceLacks() {
+        // The Kotlin property name is not the JVM getter name, so the proxy is never asked for it.
+        assertEquals("User2 has no getter named profileColour", refusal { state("profileColour" to 0xFF7600) })
+        assertEquals("Link has no getter named id", refusal { fake<Link>("id" to "pattern_camo") })
+        // Every wrong name is listed, and the correct getBio is not.
+        assertEquals(
+            "User2 has no getter named profileColour, bio",
+            refusal { state("profileColour" to 0xFF7600, "getBio" to "hello", "bio" to "hello") }
+        )
+        // The fake answers equals by identity, so a value given for it would have no effect.
+        assertEquals("User2 has no getter named equals", refusal { fake<User2>("equals" to true) })
+    }
+
+    @Test
+    fun fakeAcceptsANullValueForARealGetter() {
+        // Only the names are checked: a null entry still means the default for its return type.
+        assertEquals(null, refusal { fake<User2>("getBio" to null) })
+    }
 }
